The report detail screen repeats the same "is the report loaded yet?" handling in several actions. Sharing, opening the file and editing each check for a missing report and build their own long toast. Opening and editing even spell out the identical "not found" text twice. The permission-denied and missing-file cases also build the same kind of toast by hand. This makes the actions harder to read, and the two identical messages could drift apart. The actions should share one way of showing these notices and one way of refusing to run before the report arrives. Every message users see today must keep its exact wording.

Three user actions depend on the `informe` field, which the background load fills in after the screen opens. They are `compartirInforme`, `abrirInforme` and `editar`. Each one checks the field against null itself. `compartirInforme` wraps everything after its panel lookup in `if (informe != null)` and puts the toast in a trailing else. `abrirInforme` nests a second check for a missing `getArchivo()` inside a first check and ends with the not-found toast in its own else. `editar` already uses an early return, but it still builds the toast inline. Every one of these notices, plus the permission-denied one in `onRequestPermissionsResult`, repeats the full `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call.

The duplication is more than cosmetic. The sentence "Lo sentimos, No se encontro el informe" appears twice, in `abrirInforme` and in `editar`. Nothing ties the two together, so a wording fix in one place would silently miss the other. The nesting in `compartirInforme` and `abrirInforme` also hides the real work one level deeper than needed. The "report not loaded" case is a precondition, not a branch of equal weight, and the code reads better when it is handled first and then gets out of the way.

My plan has two small private helpers. The first, `mostrarAviso(String)`, shows a long toast with the given text. Every toast in the class already uses `LENGTH_LONG` and `this` as the context, so nothing about duration or context changes. The second, `informeDisponible(String)`, returns true when `informe` is non-null. Otherwise it shows the given message through `mostrarAviso` and returns false. The callers then turn their null checks into a single guard with an early return.

The helper takes the message as a parameter instead of hard-coding it, because the share action uses different wording: "Lo sentimos no se encontro ningun Informe", with no comma and a different ending. I could unify the two texts, but users would see that change, and the task is only about the structure. So the share action passes its own sentence. Opening and editing pass a single private constant, `MENSAJE_INFORME_NO_ENCONTRADO`, which holds the shared sentence exactly as it reads now. That constant is the piece that keeps the two identical messages from drifting.

I also thought about folding the missing-file check in `abrirInforme` into the helper, but it tests something else, `getArchivo()`, and has its own message. It stays a plain if/else after the guard, and only its toast goes through `mostrarAviso`. The permission-denied toast in `onRequestPermissionsResult` has nothing to do with the report. It uses the new helper only so that all notices are shown the same way.

Behaviour must match exactly, so I traced two cases. First, the user taps edit before the load finishes, so `informe` is null. Today `editar` shows "Lo sentimos, No se encontro el informe" and returns without starting `EditarInforme`. After the change, `informeDisponible(MENSAJE_INFORME_NO_ENCONTRADO)` shows the same text and returns false, so `editar` returns at the same point with no activity started. Second, the user chooses share with `informe` null. Today the outer if is skipped and "Lo sentimos no se encontro ningun Informe" appears. After the change the guard shows that same sentence and returns before any bitmap is made. With a loaded report, both paths go on exactly as before. Share renders the panel, saves "Informe-" + code + ".png" and opens it. Edit sends the code under "informeId" and waits for `EDITAR_INFORME`.

One small difference is ordering. The share action currently looks up `pnlPrincipal` before the null check. With the guard first, that lookup happens only when a report exists. `findViewById` has no side effects, so nothing anyone could observe changes. I keep the comment about the panel needing to be laid out next to the `loadBitmapFromView` call it describes. The `Bitmap bitmap = null` declaration collapses into a direct assignment, since the variable is no longer set in a branch.

The guard reads `informe` on the UI thread, just as the inline checks did. The worker thread in `CargarInforme` still writes the field, and the change neither fixes nor worsens that. The `Toast` import stays because `mostrarAviso` uses it. The comment above `abrirInforme`, which says each missing piece gives its own toast, remains true: the report check and the file check still show separate messages. The comment above `editar` also stays correct. I extend it slightly to point at the shared check, and place the two helpers just above it, near the actions that use them.

For tests, this class is probably opened through Robolectric with an intent whose report cannot be found. The useful assertions are about the null-report path. Calling `editar` should show "Lo sentimos, No se encontro el informe" and start no next activity. Sharing should show "Lo sentimos no se encontro ningun Informe". Opening the file (`abrirInforme`) should show the same not-found text as edit. Comparing the exact toast text pins the wording, so any accidental change to the shared constant or the share message would be caught. A test with a report that has no archivo would check that "Lo sentimos, el informe no posee Archivo Generado" still appears.

@@ -66,6 +66,10 @@
      */
     public static int EDITAR_INFORME = 5192;
     /**
+     * Notice shown by the open-file and edit actions when no report has been loaded.
+     */
+    private static final String MENSAJE_INFORME_NO_ENCONTRADO = "Lo sentimos, No se encontro el informe";
+    /**
      * Stays 0 when the intent has no "informeId" extra, and that 0 is then passed to the load.
      */
     private int informeId;
@@ -163,25 +167,22 @@
      * for code 37 the file is "Informe-37.png".
      */
     private void compartirInforme() {
+        if (!informeDisponible("Lo sentimos no se encontro ningun Informe")) {
+            return;
+        }
         //Para el bitmap
         LinearLayout layout = this.findViewById(R.id.pnlPrincipal);
-        Bitmap bitmap = null;
-        if(informe != null) {
-            // The panel is drawn at its current on-screen size, so it must already be laid out;
-            // Bitmap.createBitmap throws for a width or height of 0.
-            bitmap = loadBitmapFromView(layout);
-            if (bitmap != null) {
-                File fileInforme = saveBitmap(bitmap, "Informe-" + informe.getCodigo() + ".png");
-                if (fileInforme != null && fileInforme.exists()) {
-                    // Uri.fromFile gives a file-scheme URI, which openDownloadedAttachment turns
-                    // into a content URI before sharing.
-                    openDownloadedAttachment(this, Uri.fromFile(fileInforme), "image/png");
-                }
-            }
-        } else {
-            Toast.makeText(this, "Lo sentimos no se encontro ningun Informe", Toast.LENGTH_LONG).show();
-        }
-
+        // The panel is drawn at its current on-screen size, so it must already be laid out;
+        // Bitmap.createBitmap throws for a width or height of 0.
+        Bitmap bitmap = loadBitmapFromView(layout);
+        if (bitmap != null) {
+            File fileInforme = saveBitmap(bitmap, "Informe-" + informe.getCodigo() + ".png");
+            if (fileInforme != null && fileInforme.exists()) {
+                // Uri.fromFile gives a file-scheme URI, which openDownloadedAttachment turns
+                // into a content URI before sharing.
+                openDownloadedAttachment(this, Uri.fromFile(fileInforme), "image/png");
+            }
+        }
     }
 
     // Method to load bitmap from a view
@@ -363,7 +364,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 abrirInforme();
             } else {
-                Toast.makeText(this, "El permiso de almacenamiento es requerido para abrir el informe", Toast.LENGTH_LONG).show();
+                mostrarAviso("El permiso de almacenamiento es requerido para abrir el informe");
             }
         }
     }
@@ -374,15 +375,13 @@
      */
     private void abrirInforme() {
         System.out.println("ABRIIRRRR INFORMEEEEE");
-        if (informe != null) {
-            if (informe.getArchivo() == null) {
-                Toast.makeText(this, "Lo sentimos, el informe no posee Archivo Generado", Toast.LENGTH_LONG).show();
-
-            } else {
-                abrirInformeArchivo(informe);
-            }
+        if (!informeDisponible(MENSAJE_INFORME_NO_ENCONTRADO)) {
+            return;
+        }
+        if (informe.getArchivo() == null) {
+            mostrarAviso("Lo sentimos, el informe no posee Archivo Generado");
         } else {
-            Toast.makeText(this, "Lo sentimos, No se encontro el informe", Toast.LENGTH_LONG).show();
+            abrirInformeArchivo(informe);
         }
     }
 
@@ -442,11 +441,30 @@
     }
 
     /**
-     * Without a loaded report only a toast is shown; its code is sent under the key "informeId".
+     * Shows the given text as a long toast.
+     */
+    private void mostrarAviso(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the report has been loaded; otherwise shows mensajeAusente as a toast and
+     * returns false.
+     */
+    private boolean informeDisponible(String mensajeAusente) {
+        if (informe == null) {
+            mostrarAviso(mensajeAusente);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a loaded report only a toast is shown, through informeDisponible; its code is sent
+     * under the key "informeId".
      */
     public void editar(View view) {
-        if (informe == null) {
-            Toast.makeText(this, "Lo sentimos, No se encontro el informe", Toast.LENGTH_LONG).show();
+        if (!informeDisponible(MENSAJE_INFORME_NO_ENCONTRADO)) {
             return;
         }
         Intent i = new Intent(this, EditarInforme.class);
